A ranger's accuracy, evasion and agility are whatever the level table says, so nothing about the class itself rewards staying a ranger as it levels up. Give rangers training in those three stats on top of the table. Accuracy should gain one point every two levels gained, up to ten; evasion one every three, up to six; agility one every four, up to four. A level 1 ranger must keep exactly the table values, and the ceilings must hold however high the level goes. The class should then feel distinct in long games without unbalancing the start.

Today getClassEvasion, getClassAccuracy and getClassAgility each do one thing: take the ranger row of Team.instance.levelsList, read the entry at level-1 and return the matching field. The class contributes only its enum ordinal. If the table gives a level 7 ranger an accuracy of 20, the answer is 20, and nothing in these methods says that a ranger is meant to be a marksman who gets better at shooting and dodging.

One way to fix that would be to raise the numbers in the table itself. I don't want to, because the rule would then be spread over one value per level and nobody could tell afterwards which part is the base curve and which part is the ranger's speciality. Keeping the rule in the class leaves the table as the base and makes the speciality something I can tune in a few constants. I believe the medic already adds a capped level bonus to its strength in a similar spirit, though that should be checked before anyone treats the two as one convention.

The shape I settle on is a flat bonus: one point for every fixed number of levels gained, with a ceiling. A percentage of the base would be the obvious alternative, but in integer arithmetic it rounds to nothing on small stats and grows without limit on large ones. A flat bonus is easy to predict, and the ceiling means that a long game cannot turn it into something the rest of the balance has to chase.

The three stats should not grow alike. Accuracy is the heart of the class, so it gains a point every two levels and may reach ten. Evasion follows at one point every three levels up to six, and agility is the slowest at one every four up to four. I keep agility modest because it probably feeds turn order, where a small difference can matter more than the number suggests. That is an inference to confirm against the battle code.

The arithmetic is the same for all three, so it belongs in one private static method, trainingBonus, which takes the level, the levels needed per point and the cap. Each getter then reads its base from the table and adds the bonus. Writing the division and the cap out three times would invite one copy to drift, most likely by forgetting to count from level 1.

Counting from level 1 is the detail to get right. The helper works on level - 1, the levels actually gained, and not on the level itself. Dividing the raw level would hand out the first accuracy point at level 2, after a single level gained, and would make the rule harder to state. With level - 1, a new ranger has gained nothing, the division gives zero for every stat, and the start of a game plays as it does now.

Worked through for level 7, six levels have been gained. Accuracy gets 6 / 2, which is 3, so a table value of 20 becomes 23 where the present line returns 20. Evasion gets 6 / 3, so a table value of 12 becomes 14, and agility gets 6 / 4, which truncates to 1. At level 30, with 29 levels gained, the raw accuracy bonus would be 14 and is held at 10; evasion would be 9 and is held at 6; agility would be 7 and is held at 4. The ceilings are first met at level 21 for accuracy, 19 for evasion and 17 for agility.

Levels that the table does not hold need no new treatment. Each getter reads the table entry before it asks for the bonus, so a level of 0 still asks for index -1 and fails there exactly as it does now, as does a level past the end of the row. The bonus never gets the chance to hide a bad level behind a plausible number.

There is also construction order to think about. AbstractPlayer and Player both create rangers with new Ranger(), and the parent constructor runs first; it may well ask for stats at that point. Instance fields initialised in this class would still be zero then, and a zero divisor would throw. Making the steps and caps static final constants and the helper static removes that risk, and the no-argument constructor stays as those callers use it.

Callers will see higher accuracy from level 3 onwards, evasion from level 4 and agility from level 5, and that is the point of the change. What I would still check is whether saved characters carry these stats or recompute them from the level on loading; if they are stored, an existing ranger probably picks up the bonus only at the next recalculation. The scale of the table also deserves a look, since ten points mean one thing beside a base of 20 and another beside 200. If the numbers feel wrong, only the constants need to move.

A test should fill a ranger row with known values and pin down the boundaries: level 1 equal to the table for all three stats, accuracy unchanged at level 2 and one higher at level 3, evasion moving first at level 4 and agility at level 5. It should then check one level at each ceiling and one beyond it, to show that the bonus stops. The class comment also needs to mention the training, because a reader would otherwise take the table for the whole answer.

@@ -1,7 +1,9 @@
 /*
  * Defines the ranger player class: it passes "ranger" to the parent, sets animations from the
  * ranger enum name, and answers each stat query by indexing the ranger row of
- * Team.instance.levelsList. Its abilities sit in one static list shared across all rangers.
+ * Team.instance.levelsList. Accuracy, evasion and agility add a training bonus to the table
+ * value, which grows with the levels gained and stops at a cap. Its abilities sit in one static
+ * list shared across all rangers.
  */
 package com.lanrinia.concordia.characters;
 
@@ -13,10 +15,39 @@
 public class Ranger extends AbstractPlayer{
 
     private static ArrayList<Ability> Abilities = new ArrayList<Ability>();
+
+    /**
+     * accuracy training: the levels to gain for each extra point, and the most points it can add.
+     * Accuracy is the ranger's main stat, so it grows fastest and furthest.
+     */
+    private static final int ACCURACY_LEVELS_PER_POINT = 2;
+    private static final int ACCURACY_BONUS_CAP = 10;
+
+    /**
+     * evasion training: slower than accuracy and with a lower cap
+     */
+    private static final int EVASION_LEVELS_PER_POINT = 3;
+    private static final int EVASION_BONUS_CAP = 6;
+
+    /**
+     * agility training: the slowest of the three and the one with the lowest cap
+     */
+    private static final int AGILITY_LEVELS_PER_POINT = 4;
+    private static final int AGILITY_BONUS_CAP = 4;
  
 	public Ranger() {
 		super("ranger");
 		super.setAnimations(Constants.CLASSES.ranger.toString());
+	}
+	
+	/**
+	 * returns the points that training adds to a stat at the given level: one for every
+	 * levelsPerPoint levels gained since level 1, and never more than cap
+	 */
+	private static int trainingBonus(int level, int levelsPerPoint, int cap) {
+		// A level 1 ranger has gained no levels yet, so it starts on the plain table values.
+		int levelsGained = level - 1;
+		return Math.min(levelsGained / levelsPerPoint, cap);
 	}
 	
 	/**
@@ -86,17 +117,23 @@
 
 	@Override
 	public int getClassEvasion(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.ranger.ordinal()].get(level-1).evasion;
+		// The table is read first, so a level it does not hold still fails here.
+		int base = Team.instance.levelsList[Constants.CLASSES.ranger.ordinal()].get(level-1).evasion;
+		return base + trainingBonus(level, EVASION_LEVELS_PER_POINT, EVASION_BONUS_CAP);
 	}
 
 	@Override
 	public int getClassAccuracy(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.ranger.ordinal()].get(level-1).accuracy;
+		// The table is read first, so a level it does not hold still fails here.
+		int base = Team.instance.levelsList[Constants.CLASSES.ranger.ordinal()].get(level-1).accuracy;
+		return base + trainingBonus(level, ACCURACY_LEVELS_PER_POINT, ACCURACY_BONUS_CAP);
 	}
 
 	@Override
 	public int getClassAgility(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.ranger.ordinal()].get(level-1).agility;
+		// The table is read first, so a level it does not hold still fails here.
+		int base = Team.instance.levelsList[Constants.CLASSES.ranger.ordinal()].get(level-1).agility;
+		return base + trainingBonus(level, AGILITY_LEVELS_PER_POINT, AGILITY_BONUS_CAP);
 	}
 
 }
